Civil ships are spawned in bulk by the level builders, with random levels and random kinds, and every one of those spawns goes through the random-level builders and newRandomCivil. Each draw goes through Math.random(), whose single generator is shared by the whole JVM, and then through floating-point arithmetic even when only one level is possible. Spawning should get cheaper on this path. The levels and kinds must come out with the same odds as today, and callers must get the same results, including for a fixed range and for reversed bounds.

Today each of the four range builders (newGuardianCivilShip, newTrasnporteur, newSquidCivil and newTurtuleCivil with a min and a max) computes its level as (int)(Math.random()*(maxLevel+1-minLevel))+minLevel. It then hands that level to the single-level builder, which clamps it to the spec table. newRandomCivil adds one more Math.random() draw to choose the kind, so one random civil costs two draws. The level builders call these in loops to fill highways, belts and ports with traffic, so this is the spawning hot path.

Math.random() is documented to use one shared java.util.Random. Every call, from any thread, updates the same atomically swapped seed and produces a double. The level draw then multiplies that double and truncates it to an int. A per-thread generator with an integer bound does the same job without the shared state and without the double round trip. It is also a standard library class, so nothing new enters the build.

There is a second waste, and it is cheap to remove. When the range holds a single level, the draw is useless. With minLevel equal to maxLevel the span is 1, (int)(r*1) is always 0 for r in [0, 1), and the result is minLevel whatever r is. The same goes for a span of 0, where the product is always 0. Some callers probably pass such degenerate ranges: the civil ship code calls the range builders with a level and a slot iteration, which can easily be equal. Returning minLevel directly in those cases skips the generator entirely and gives an identical result.

I want a single private helper that all four range builders use. Right now the same formula and the same comment are copied four times, and changing the draw in four places invites one of them to drift. Each range builder becomes one call to the helper, and then the existing clamp runs unchanged. I keep the comment that says the level is inclusive and clamped afterwards, because it stays true.

The helper takes the span as maxLevel+1-minLevel, exactly as the present formula does. When the span is above 1 it returns ThreadLocalRandom.current().nextInt(span)+minLevel. That value is uniform over the span values from minLevel to maxLevel inclusive, which is the same set and the same odds as the truncated double draw. When the span is 0 or 1 it returns minLevel with no draw.

Reversed bounds need care. ThreadLocalRandom's nextInt(origin, bound) throws when origin is not below bound, while the current formula never throws for a negative span. For a span of -2, r*span lies in (-2, 0], and truncation toward zero gives 0 or -1. For example, newSquidCivil(5, 2) yields level 5 when r is below one half and 4 otherwise. I do not know whether any caller relies on that, but the slot iteration argument in the civil ship code makes me doubt I can rule it out. So for a negative span the helper keeps the same truncated formula, fed by the per-thread nextDouble(). Results stay identical in kind and in odds, and nothing starts to throw.

Worked examples make this concrete. newSquidCivil(10, 14) has a span of 5. Before, r = 0.73 gives (int)3.65 = 3, so level 13. After, nextInt(5) returns some k from 0 to 4 and the level is 10+k, still one of 10 to 14 with equal odds. newGuardianCivilShip(8, 8) has a span of 1. Before, it draws a double and throws it away to get 8. After, it returns 8 straight away. Negative minimum levels are not clamped today and still index the spec arrays out of range; that is untouched.

In newRandomCivil I swap the kind draw to ThreadLocalRandom.current().nextDouble(). It still returns a value in [0, 1), and the comparisons against turtleProba and squidProba are strict as before. So the 0.45 / 0.9 split used on the highway and the thirds used by the two-argument overload keep their meaning. The javadoc of both overloads stays correct as written.

I considered clamping maxLevel to the spec table before drawing, so that no draw lands above the cap. But that changes the distribution: today every level above the cap collapses onto the last spec, which weights it more heavily. Callers such as the Aeria pass builder, which asks for 12 up to its own maximum, may depend on that weighting. I leave the clamp where it is. newPolice and the single-level builders draw nothing and need no change.

A test should check a few things. A fixed range returns exactly that level. For a small range such as 4 to 6, every level from 4 to 6 appears over many draws and none falls outside. A reversed range such as 5 to 2 yields only 4 or 5 without throwing. The existing squid tests built with level 3 keep passing, since that path is untouched.

@@ -1,6 +1,8 @@
 package fr.zallatia.spacecorsaJJ.business.world.civil;
 
 import fr.zallatia.spacecorsaJJ.business.factory.GamePools;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Each civil type has two builders, like EnnemisFactory: one takes a level clamped to its spec
@@ -29,8 +31,7 @@
 	public static GuardianCivilShip newGuardianCivilShip(int minLevel,int maxLevel){
 		
 		// Inclusive random level, clamped afterwards by newGuardianCivilShip(int).
-		int level = (int)(Math.random()*(maxLevel+1-minLevel))+minLevel;
-		return newGuardianCivilShip(level);
+		return newGuardianCivilShip(randomLevel(minLevel, maxLevel));
 	}
 	
 	
@@ -54,8 +55,7 @@
 	public static TransportCivilShip newTrasnporteur(int minLevel,int maxLevel){
 		
 		// Inclusive random level, clamped afterwards by newTrasnporteur(int).
-		int level = (int)(Math.random()*(maxLevel+1-minLevel))+minLevel;
-		return newTrasnporteur(level);
+		return newTrasnporteur(randomLevel(minLevel, maxLevel));
 	}
 	
 	
@@ -79,8 +79,7 @@
 	public static SquidCivilShip newSquidCivil(int minLevel,int maxLevel){
 		
 		// Inclusive random level, clamped afterwards by newSquidCivil(int).
-		int level = (int)(Math.random()*(maxLevel+1-minLevel))+minLevel;
-		return newSquidCivil(level);
+		return newSquidCivil(randomLevel(minLevel, maxLevel));
 	}
 	
 	
@@ -104,8 +103,7 @@
 	public static TurtleCivilSpaceShip newTurtuleCivil(int minLevel,int maxLevel){
 		
 		// Inclusive random level, clamped afterwards by newTurtuleCivil(int).
-		int level = (int)(Math.random()*(maxLevel+1-minLevel))+minLevel;
-		return newTurtuleCivil(level);
+		return newTurtuleCivil(randomLevel(minLevel, maxLevel));
 	}
 	
 	
@@ -140,7 +138,7 @@
 	 */
 	public static CivilShip newRandomCivil(int minLevel,int maxLevel, double turtleProba, double squidProba){
 		
-		double r = Math.random();
+		double r = ThreadLocalRandom.current().nextDouble();
 		CivilShip rslt;
 		if(r < turtleProba){
 			rslt = newTurtuleCivil(minLevel, maxLevel);
@@ -151,4 +149,23 @@
 		}
 		return rslt;
 	}
+	
+	/**
+	 * Inclusive random level in [minLevel, maxLevel], drawn from the calling thread's generator.
+	 * A range holding a single level costs no draw at all. Reversed bounds keep the truncated
+	 * draw used so far, so they give the same levels as before and never throw.
+	 */
+	private static int randomLevel(int minLevel,int maxLevel){
+		
+		int span = maxLevel+1-minLevel;
+		if(span > 1){
+			return ThreadLocalRandom.current().nextInt(span)+minLevel;
+		}
+		if(span >= 0){
+			// (int)(r*span) can only be 0 here, no need to draw.
+			return minLevel;
+		}
+		// Reversed bounds: same truncation toward zero as before.
+		return (int)(ThreadLocalRandom.current().nextDouble()*span)+minLevel;
+	}
 }
